The paged record list loses track of where it is. Scrolling for more counts a page as reached as soon as it is requested, so a page the server refuses is skipped and its records never appear. After a refusal the loading indicator is not stopped by the reply either. If a filter changes while an older request is still running, the late reply can mix its rows into the new result. Scrolling also keeps asking for pages past the end. A refused page should be requested again, overtaken replies ignored, and scrolling for more offered only while records remain. An empty result's retry should start from the beginning.

The root of the trouble is that mCurrentPage records a wish and not a fact. onLoadMore increments it before calling excuteNet, and excuteNet then assigns it again from its argument, both before any reply exists. Nothing in the reply handling moves it back. So the field says which page was last asked for, while the next load-more treats it as the last page the list holds. Those two are only the same when every request succeeds and replies arrive in the order they were sent.

Take a list with a total of 25 and a page size of 10, where pages 1 and 2 are loaded and mCurrentPage is 2. The user scrolls, the field becomes 3, and the server answers with a code other than 200. The adapter is left alone, which is right, but the field stays at 3. The next scroll makes it 4 and asks for page 4, which has nothing in it. Records 21 to 25 are not shown unless the list is restarted. With the field counting loaded pages, it stays at 2 after the refusal, and the next scroll asks for page 3 again.

The same refusal has a second effect. setRefreshing(false) and setLoadingMore(false) both sit inside the branch for code 200, so a refused reply never stops the indicator from this callback. Perhaps HttpUtils does something about it through setRecycle, but that still has to be checked, and the callback should not depend on it. Any reply to the current request means the waiting is over, so both indicators should stop before the code is examined.

The third problem is ordering. The callback does not ask whether its request is still the one that matters. Suppose page 2 is being fetched without a filter and the user picks a status. excuteNet(1) goes out with the new status. If the page 1 reply comes first and the old page 2 reply second, the latter reaches setDatas with false, which probably appends, and the filtered list now ends in ten unfiltered rows. This is easy to trigger from outside too, since OriginsCenterActivity calls startInspectionStatus and startSearchTime on the current fragment.

For this I give every request a number. excuteNet raises mRequestNo and keeps its own copy in a local, and the callback returns at once when the two differ. In the example the old page 2 request holds 2, the filter request raises the field to 3, and the late reply sees 2 against 3 and does nothing. The check has to come before showData, because an overtaken reply must not change the view state either.

I consider a plain "loading" flag that blocks new requests while one is running, and reject it. It would have to be cleared on every way a request can end, and this callback only implements onSuccess. If a connection failure takes some other route, the flag would stay set and the list would be dead. It would also be wrong for filters, where the newer request should win and not be refused. A counter needs no clearing: a request that never answers is simply overtaken by the next one.

Comparing the filters of the request with the current ones would be another way, but it needs a copy of each filter field and still fails to separate two requests for the same page. The number handles that case as well. If load-more fires twice while page 2 is on its way, both ask for page 2 and only the second reply is used, so the rows are added once. Under the present lines the second scroll would jump to page 3.

Moving the assignment to the success path raises a question about restarts. Say three pages are loaded, a new filter is picked, and page 1 for that filter is refused. If the field still said 3, the next scroll would ask for page 4 under the new filter and add it below rows from the old one. So a request for page 1 sets mLoadedPage to 0 straight away. The old rows stay on screen after the refusal, but the next load-more asks for page 1, and its reply goes to setDatas with true as any restart does.

That case is also why both indicators must stop on every reply. A request for page 1 can now come from the load-more gesture, while the present code only stops the refresh indicator for page 1. Deciding by page number would leave the other one running. Stopping an indicator that is not active is probably harmless, since a filter reload already calls setRefreshing(false) today without a pull.

The end of the list can be decided from the total that the envelope already carries and that the empty check already reads. After page n has arrived, more is left only when the total exceeds n times the page size. With a total of 25, page 2 gives 25 against 20 and load-more stays on, and page 3 gives 25 against 30 and it goes off. A total of exactly 20 switches it off after page 2. Since this depends on the size sent as r, I want both places to use one constant so they cannot drift apart. I stop the load-more indicator before switching the feature off, because a disabled loader might ignore that call.

Every accepted page decides this afresh, so a refresh or a filter with more matches turns load-more back on when its first page arrives. If a restart is refused while load-more is off, it stays off, and a pull to refresh is the way to try again. That seems acceptable, and simpler than switching it back on before anything is known.

The retry button of the empty view currently reloads mCurrentPage. It is shown when the total is 0, and then no later page can hold anything, so it should ask for page 1. This matters when all matching records vanish between two pages: today the button would go on asking for page 2, while a restart picks up whatever has been added since.

The reply handling now has to be read as a short sequence: drop if overtaken, show, stop indicators, build rows, hand them over, count the page. At present the five type branches sit in the middle of that, with the page logic far below them. I move them into a buildRows method with the same labels, the same beans and the same treatment of a null record list, now expressed in the loop condition. This also makes the order plain: a page is only counted once its rows have been built and given to the adapter. I keep the indexed loops and do not introduce a shared row type, because the beans probably have nothing in common that I could rely on.

Tests should pin down the sequences and not only the single calls. A refusal on page 3 followed by a scroll must request 3 again. A page 2 reply arriving after a filter request must leave the adapter untouched. A refused restart followed by a scroll must request page 1. Totals of 20 and 21 after page 2 mark the boundary for load-more, off and on respectively. One reply of each type from 3 to 7 should still give the same labelled rows as now, including the breeding date that is turned into a string first and the weight joined to its unit without a space.

@@ -2,10 +2,10 @@
  * Shows one animal's paged list of farm records of a single kind, chosen by the type argument (3
  * to 7), fetched from a server and shown in a pull-to-refresh list. newInstance stores the type
  * and ear tag as arguments, and initDatas reads them, builds the list and requests page 1.
- * Refresh, load-more, the search box and the four filter callbacks of the sort popup each store
- * their state in fields and then call excuteNet, which builds the request from those fields. Its
- * success callback picks the response bean by type, turns each record into a labelled RecordList
- * row and hands the rows to the adapter.
+ * The search box and the four filter callbacks of the sort popup store their state in fields and
+ * restart at page 1, while load-more asks for the page after the last one loaded. excuteNet
+ * builds the request from those fields and ignores a reply that a newer request has overtaken;
+ * buildRows turns the records of an accepted reply into labelled RecordList rows.
  */
 package com.syderen.hl.ui.pasture;
 
@@ -88,10 +88,15 @@
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Page that the next load-more builds on; excuteNet overwrites it with whatever page it is
-     * asked for.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose rows are in the list, or 0 from the moment page 1 is requested until it
+     * arrives; load-more asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request; a reply to any older one is ignored.
+     */
+    private int mRequestNo = 0;
+    private static final int PAGE_SIZE = 10;
     /**
      * Record kind, 3 to 7, that selects the endpoint, the title and the response bean; any other
      * value gives an empty URL and no rows.
@@ -290,17 +295,15 @@
             @Override
             public void onRefresh() {
                 // A pull refresh always restarts at page 1.
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                excuteNet(1);
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more asks for the page after the last one requested, for example page 2
-                // after the first load.
-                mCurrentPage++;
-                excuteNet(mCurrentPage);
+                // Load-more asks for the page after the last one loaded, so a page that was
+                // refused is asked for again.
+                excuteNet(mLoadedPage + 1);
             }
         };
         mSuperRecycle.init(new LinearLayoutManager(mContext), mOnRefreshListener, mOnLoadMoreListener);
@@ -309,8 +312,12 @@
     }
 
     public void excuteNet(int page) {
-        // A filter reloads page 1, so the next load-more asks for page 2 again.
-        mCurrentPage = page;
+        final int requestNo = ++mRequestNo;
+        // A restart makes the rows on screen outdated; if it fails, the next load-more asks for
+        // page 1 again instead of adding to them.
+        if (page == 1) {
+            mLoadedPage = 0;
+        }
         // p is the page number and r the page size of 10. Each filter below is paired with its own
         // set-test (-1 ids, blank strings and mDateType 0 are the unset cases). getPointUrl runs
         // on every request, so the title is refreshed each time as well.
@@ -319,7 +326,7 @@
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("customerId", SPConfig.SELECTED_USER_ID, SPConfig.SELECTED_USER_ID > -1)
                 .setNetData("earTag", mEartag, !TextUtils.isEmpty(mEartag))
                 .setNetData("typeId", mType1Id, mType1Id > -1)
@@ -334,111 +341,37 @@
                 .setCallBack(new NetCallBack() {
                     @Override
                     public void onSuccess(String data) {
-                        // The list is switched to its data state on every successful reply, before
-                        // any parsing.
+                        // A newer request is under way or done, so this page is no longer wanted.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        // The list is switched to its data state before any parsing.
                         mSuperRecycle.showData();
                         // The generic page envelope is parsed only to read the total and the code;
                         // the same text is parsed again below into the bean for the current type.
                         EResponsePage ePage = new Gson().fromJson(data, EResponsePage.class);
-                        // A refusal carries no data and skips this. Its retry button reloads
-                        // mCurrentPage, not page 1.
+                        // A refusal carries no data and skips this. With a total of 0 no later
+                        // page can hold anything, so the retry button starts over at page 1.
                         if (ePage.getData() != null && ePage.getData().getRs().getTotal() == 0) {
                             mSuperRecycle.showEmpty(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    excuteNet(mCurrentPage);
+                                    excuteNet(1);
                                 }
                             });
                         }
+                        // The wait is over whatever the code says. Page 1 can be asked for by
+                        // either gesture, so both indicators are stopped.
+                        mSuperRecycle.setRefreshing(false);
+                        mSuperRecycle.setLoadingMore(false);
                         // Rows are built only for code 200; any other code leaves the adapter's
-                        // data as it was.
+                        // data and mLoadedPage as they were.
                         if (ePage.getCode() == 200) {
-                            List<RecordList> lists = new ArrayList<>();
-                            // Each type branch parses its own bean, and each record becomes a
-                            // RecordList whose ear tag, time and content fields carry a Chinese
-                            // label prefix. A null record list adds no rows.
-                            if (mType == 3) {
-                                QuarantineRecordListBean recordListBean = JsonUtils.gson(data, QuarantineRecordListBean.class);
-                                if (recordListBean.getData().getRs().getRecords() != null) {
-                                    for (int i = 0; i < recordListBean.getData().getRs().getRecords().size(); i++) {
-                                        RecordList recordList = new RecordList();
-                                        recordList.setId(recordListBean.getData().getRs().getRecords().get(i).getId());
-                                        recordList.setEarTag("耳标:" + recordListBean.getData().getRs().getRecords().get(i).getEarTag());
-                                        recordList.setTime("免疫日期:" + DateUtils.getDateDay(recordListBean.getData().getRs().getRecords().get(i).getQuarantineDate()));
-                                        recordList.setContent("名称:" + recordListBean.getData().getRs().getRecords().get(i).getName());
-                                        lists.add(recordList);
-                                    }
-                                }
-                            }
-                            if (mType == 4) {
-                                BreedRecordListBean recordListBean = JsonUtils.gson(data, BreedRecordListBean.class);
-                                if (recordListBean.getData().getRs().getRecords() != null) {
-                                    for (int i = 0; i < recordListBean.getData().getRs().getRecords().size(); i++) {
-                                        RecordList recordList = new RecordList();
-                                        recordList.setId(recordListBean.getData().getRs().getRecords().get(i).getId());
-                                        recordList.setEarTag("耳标:" + recordListBean.getData().getRs().getRecords().get(i).getEarTag());
-                                        // The expected date is first turned into a string with +
-                                        // "", unlike the dates of the other types, which are
-                                        // passed as they are.
-                                        recordList.setTime("预产期:" + DateUtils.getDateDay(recordListBean.getData().getRs().getRecords().get(i).getExpectedDate() + ""));
-                                        recordList.setContent("繁殖状态:" + recordListBean.getData().getRs().getRecords().get(i).getReproductionStatus());
-                                        lists.add(recordList);
-                                    }
-                                }
-                            }
-                            if (mType == 5) {
-                                DiseaseRecordListBean recordListBean = JsonUtils.gson(data, DiseaseRecordListBean.class);
-                                if (recordListBean.getData().getRs().getRecords() != null) {
-                                    for (int i = 0; i < recordListBean.getData().getRs().getRecords().size(); i++) {
-                                        RecordList recordList = new RecordList();
-                                        recordList.setId(recordListBean.getData().getRs().getRecords().get(i).getId());
-                                        recordList.setEarTag("耳标:" + recordListBean.getData().getRs().getRecords().get(i).getEarTag());
-                                        recordList.setTime("发病时间:" + DateUtils.getDateDay(recordListBean.getData().getRs().getRecords().get(i).getOutbreakDate()));
-                                        recordList.setContent("并发症状:" + recordListBean.getData().getRs().getRecords().get(i).getSymptom());
-                                        lists.add(recordList);
-                                    }
-                                }
-                            }
-                            if (mType == 6) {
-                                FattenRecordListBean recordListBean = JsonUtils.gson(data, FattenRecordListBean.class);
-                                if (recordListBean.getData().getRs().getRecords() != null) {
-                                    for (int i = 0; i < recordListBean.getData().getRs().getRecords().size(); i++) {
-                                        RecordList recordList = new RecordList();
-                                        recordList.setId(recordListBean.getData().getRs().getRecords().get(i).getId());
-                                        recordList.setEarTag("耳标:" + recordListBean.getData().getRs().getRecords().get(i).getEarTag());
-                                        recordList.setTime("称重时间:" + DateUtils.getDateDay(recordListBean.getData().getRs().getRecords().get(i).getWeighingTime()));
-                                        // The weighing weight and its unit are joined with no
-                                        // space between them.
-                                        recordList.setContent("称重重量:" + recordListBean.getData().getRs().getRecords().get(i).getWeighingWeight() + recordListBean.getData().getRs().getRecords().get(i).getWeightingUnit());
-                                        lists.add(recordList);
-                                    }
-                                }
-                            }
-                            if (mType == 7) {
-                                InspectionRecordListBean recordListBean = JsonUtils.gson(data, InspectionRecordListBean.class);
-                                if (recordListBean.getData().getRs().getRecords() != null) {
-                                    for (int i = 0; i < recordListBean.getData().getRs().getRecords().size(); i++) {
-                                        RecordList recordList = new RecordList();
-                                        recordList.setId(recordListBean.getData().getRs().getRecords().get(i).getId());
-                                        recordList.setEarTag("耳标:" + recordListBean.getData().getRs().getRecords().get(i).getEarTag());
-                                        // Inspection rows show the raw status where the other
-                                        // types show a formatted date.
-                                        recordList.setTime("状态:" + recordListBean.getData().getRs().getRecords().get(i).getStatus());
-                                        recordList.setContent("内容:" + recordListBean.getData().getRs().getRecords().get(i).getContent());
-                                        lists.add(recordList);
-                                    }
-                                }
-                            }
-                            // Page 1 stops the refresh indicator and passes true to setDatas;
-                            // later pages stop the load-more indicator and pass false. A filter
-                            // reload goes down the page 1 branch just as a pull refresh does.
-                            if (page == 1) {
-                                mSuperRecycle.setRefreshing(false);
-                                mAdapter.setDatas(lists, true);
-                            } else {
-                                mSuperRecycle.setLoadingMore(false);
-                                mAdapter.setDatas(lists, false);
-                            }
+                            mAdapter.setDatas(buildRows(data), page == 1);
+                            mLoadedPage = page;
+                            // Load-more is offered only while the total exceeds the pages so far.
+                            mSuperRecycle.setLoadingMoreEnable(ePage.getData() != null
+                                    && ePage.getData().getRs().getTotal() > page * PAGE_SIZE);
                         }
                     }
                 }).GetNetData(mContext);
@@ -468,6 +401,68 @@
         return "";
     }
 
+    /**
+     * Parses the reply into the bean of the current type and gives each record's ear tag, time
+     * and content a Chinese label prefix. A null record list gives no rows.
+     */
+    private List<RecordList> buildRows(String data) {
+        List<RecordList> lists = new ArrayList<>();
+        if (mType == 3) {
+            QuarantineRecordListBean bean = JsonUtils.gson(data, QuarantineRecordListBean.class);
+            for (int i = 0; bean.getData().getRs().getRecords() != null && i < bean.getData().getRs().getRecords().size(); i++) {
+                RecordList recordList = new RecordList();
+                recordList.setId(bean.getData().getRs().getRecords().get(i).getId());
+                recordList.setEarTag("耳标:" + bean.getData().getRs().getRecords().get(i).getEarTag());
+                recordList.setTime("免疫日期:" + DateUtils.getDateDay(bean.getData().getRs().getRecords().get(i).getQuarantineDate()));
+                recordList.setContent("名称:" + bean.getData().getRs().getRecords().get(i).getName());
+                lists.add(recordList);
+            }
+        } else if (mType == 4) {
+            BreedRecordListBean bean = JsonUtils.gson(data, BreedRecordListBean.class);
+            for (int i = 0; bean.getData().getRs().getRecords() != null && i < bean.getData().getRs().getRecords().size(); i++) {
+                RecordList recordList = new RecordList();
+                recordList.setId(bean.getData().getRs().getRecords().get(i).getId());
+                recordList.setEarTag("耳标:" + bean.getData().getRs().getRecords().get(i).getEarTag());
+                // Only this date is turned into a string first.
+                recordList.setTime("预产期:" + DateUtils.getDateDay(bean.getData().getRs().getRecords().get(i).getExpectedDate() + ""));
+                recordList.setContent("繁殖状态:" + bean.getData().getRs().getRecords().get(i).getReproductionStatus());
+                lists.add(recordList);
+            }
+        } else if (mType == 5) {
+            DiseaseRecordListBean bean = JsonUtils.gson(data, DiseaseRecordListBean.class);
+            for (int i = 0; bean.getData().getRs().getRecords() != null && i < bean.getData().getRs().getRecords().size(); i++) {
+                RecordList recordList = new RecordList();
+                recordList.setId(bean.getData().getRs().getRecords().get(i).getId());
+                recordList.setEarTag("耳标:" + bean.getData().getRs().getRecords().get(i).getEarTag());
+                recordList.setTime("发病时间:" + DateUtils.getDateDay(bean.getData().getRs().getRecords().get(i).getOutbreakDate()));
+                recordList.setContent("并发症状:" + bean.getData().getRs().getRecords().get(i).getSymptom());
+                lists.add(recordList);
+            }
+        } else if (mType == 6) {
+            FattenRecordListBean bean = JsonUtils.gson(data, FattenRecordListBean.class);
+            for (int i = 0; bean.getData().getRs().getRecords() != null && i < bean.getData().getRs().getRecords().size(); i++) {
+                RecordList recordList = new RecordList();
+                recordList.setId(bean.getData().getRs().getRecords().get(i).getId());
+                recordList.setEarTag("耳标:" + bean.getData().getRs().getRecords().get(i).getEarTag());
+                recordList.setTime("称重时间:" + DateUtils.getDateDay(bean.getData().getRs().getRecords().get(i).getWeighingTime()));
+                recordList.setContent("称重重量:" + bean.getData().getRs().getRecords().get(i).getWeighingWeight() + bean.getData().getRs().getRecords().get(i).getWeightingUnit());
+                lists.add(recordList);
+            }
+        } else if (mType == 7) {
+            InspectionRecordListBean bean = JsonUtils.gson(data, InspectionRecordListBean.class);
+            for (int i = 0; bean.getData().getRs().getRecords() != null && i < bean.getData().getRs().getRecords().size(); i++) {
+                RecordList recordList = new RecordList();
+                recordList.setId(bean.getData().getRs().getRecords().get(i).getId());
+                recordList.setEarTag("耳标:" + bean.getData().getRs().getRecords().get(i).getEarTag());
+                // Inspection rows show the raw status in place of a date.
+                recordList.setTime("状态:" + bean.getData().getRs().getRecords().get(i).getStatus());
+                recordList.setContent("内容:" + bean.getData().getRs().getRecords().get(i).getContent());
+                lists.add(recordList);
+            }
+        }
+        return lists;
+    }
+
     @Override
     public void onDestroy() {
         // Resets the shared menu type in SPConfig to 0 before the fragment's own teardown runs.
